The injection call in `injectOnce` is a single dense line. It casts `this` twice through `UnsafeCasts`, spells out the component manager type by its full package path, and buries the injector lookup inside nested parentheses. That makes it hard to read and review. The same injection should read as clear separate steps, with the imports grouped sensibly, and nothing about when or how injection runs should change.

Right now `injectOnce` does all of its work in one statement. It casts `this` to `dagger.hilt.internal.GeneratedComponentManager` through `UnsafeCasts.unsafeCast`, calls `generatedComponent()`, and casts the result to `LocationViewInjector`. It then casts `this` a second time, as `(CaptureLocationFragment) UnsafeCasts.unsafeCast(this)`, to pass into `inject`. The explicit cast in front of a generic method call is an old habit. `unsafeCast` already returns whatever type is asked of it, so the outer cast only repeats the target type.

Writing the manager type by its full path also leaves the import block uneven. `FragmentComponentManager` sits in its own group between the android imports and `com.aa.swipe.core.BaseFragment`, and `UnsafeCasts` is stranded in another group after it. I want one readable step per operation:
- bind `this` to a local `GeneratedComponentManager<?>`,
- cast its component to a local `LocationViewInjector`,
- call `inject` with `UnsafeCasts.<CaptureLocationFragment>unsafeCast(this)`.

`GeneratedComponentManager` becomes a normal import. The dagger imports move into one group after the project import.

I considered importing every fully qualified dagger name in the file at the same time, such as the precondition helper in `onAttach(Activity)` and the get-context flag helper in `ensureComponentContext`. That would touch two more methods for no gain in the injection path, which is the one line that is actually hard to read. So I keep this to the import block and `injectOnce`.

Behaviour has to stay identical, and it does:
- The `injected` guard still comes first and is still set before the injector runs, so the comment about it remains true.
- The runtime checks match the current ones. Assigning the `unsafeCast` result to a `GeneratedComponentManager<?>` local makes the compiler emit the same checkcast as today.
- With the explicit type witness, passing the value to `inject(CaptureLocationFragment)` still produces a checkcast to `CaptureLocationFragment`.
- Casting `generatedComponent()` to `LocationViewInjector` works on the returned object exactly as before.

For a correctly generated subclass, nothing throws today and nothing will throw afterwards. If the component were not a `LocationViewInjector`, both versions would throw `ClassCastException` at the same point.

As a worked example, take a `CaptureLocationFragment` attached to an activity.
- Today, `super.onAttach(context)` probably routes through `onAttach(Activity)`, which calls `injectOnce` with `injected` false. That sets the flag and injects once. The second `injectOnce` from `onAttach(Context)` then sees `injected` true and does nothing.
- After the rewrite, the same two calls give the same result: one `inject` call on the fragment and the flag left true.

A test that counts `inject` calls across both attach overloads should still see exactly one call. It should also confirm that the argument passed in is the fragment instance itself.

@@ -13,10 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
 import com.aa.swipe.core.BaseFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LocationCaptureFragmentBase extends BaseFragment {
@@ -32,7 +32,9 @@
     // nothing.
     if (!injected) {
       injected = true;
-      ((LocationViewInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CaptureLocationFragment) UnsafeCasts.unsafeCast(this));
+      GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+      LocationViewInjector injector = (LocationViewInjector) componentManager.generatedComponent();
+      injector.inject(UnsafeCasts.<CaptureLocationFragment>unsafeCast(this));
     }
   }
 
